When the app stays open past midnight, or the daily recommendations were opened without a network, returning to the screen still shows the old columns until the user refreshes by hand. Coming back online should load the current day's list automatically, at most once per day.

Today onResume only calls its super method, so coming back to the screen never leads to a load. The code that starts a request clears canRefresh and launches essayRequest, but keeps no trace of when that happened. The fragment therefore cannot tell a list requested a minute ago from one requested yesterday, which is awkward for content that is meant to be daily.

I want to remember the calendar day of the last server request and compare it on resume. Reloading on every resume would be simpler, but it would send a request each time the user returns from another screen. An elapsed-time limit fits less well, because what matters is the date changing and not a number of hours. I record the day next to the point where canRefresh is cleared, since that is where a network load really begins. An offline load that only reads the cache should not count as the day's request. A separate day formatter keeps the comparison to the date alone.

Take a request made on 2024-05-01 and a resume on 2024-05-02. At present nothing happens; with the change the two strings differ and loadData runs. A second resume on 2024-05-02 finds equal strings and does nothing. If the screen opens offline, the stored day is still null, so the first resume with a network also loads.

The resume that follows the initial load must not start a second request. canRefresh is false while one is in flight, and the recorded day matches afterwards. I also check that the list view exists, in case resume comes before the views are set up, and that a network is available, so an offline resume leaves things as they are. A request that fails still counts for its day, so a manual refresh is still needed then. A test should pin down the same-day, next-day, offline and in-flight cases.

@@ -99,6 +99,14 @@
      */
     private boolean canRefresh = true;
 
+    // 日期格式化
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day of the last request to the server, or null if there was none yet. Loads that only
+     * read the cache leave it unchanged, so onResume can still fetch the list for the day.
+     */
+    private String requestedDay;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // The order matters: arguments are read before the views, because initArguments casts
@@ -199,6 +207,7 @@
             // Cleared here and restored in the callback, so a second pull cannot start an
             // overlapping request.
             canRefresh = false;
+            requestedDay = dayFormat.format(new Date());
             if (essayRequest == null) {
                 essayRequest = new CourseTabFactory<S>(HomeUrlType.GET_ESSEL_DISPLAY_ITEM, new BuildCallback() {
                     @Override
@@ -526,5 +535,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Skipped before initViews has found the list, and while a request is in flight, which
+        // includes the one that onInitView has just started.
+        if (recommendList == null || !canRefresh) {
+            return;
+        }
+        // 日期已变化且有网络时，重新加载当天的推荐
+        if (!dayFormat.format(new Date()).equals(requestedDay)
+                && NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadData();
+        }
     }
 }
